The working-copy test only ever checks pending changes at the root of the working copy. Its status helper reduces every entry to a bare file name. A change inside a subfolder is therefore indistinguishable from one at the root, and two pending files with the same name in different folders make the helper throw instead of reporting them. Status, diff and commit for nested files need real coverage, keyed by their path inside the working copy, with a fresh repository per scenario. The existing lifecycle checks must stay as they are.

The test class has a single method, workingCopyLifecycle, which creates its own local repository and does everything else from there. It creates trunk and branches with doMkDir and builds the trunk and branch URLs with trailing slashes. It then checks out, commits, branches, switches, merges and deletes. Every assertion about pending changes goes through the static status helper, which turns listaArquivoNaoComitado into a map.

The helper's key is new File(s.getArquivo()).getName(), only the last name segment. The comment on it already admits the flaw: Collectors.toMap throws on duplicate keys, so two pending files with the same name in different folders would make the helper fail. The lifecycle commits build/saida.txt in its first commit but never touches it again, so nothing under a subfolder is ever checked for status, diff or commit.

Take a working copy where the root a.txt is modified, an unversioned build/a.txt exists, and build/saida.txt is modified. The helper today builds the key "a.txt" twice and toMap throws IllegalStateException for the duplicate key. The test dies before any assertion. Even without the clash, build/saida.txt is reported as just "saida.txt", so a status that put the file at the wrong level would still pass.

I want keys that are paths relative to the working copy, always separated by "/", so the expected maps are the same on every platform. The lifecycle's existing maps ("a.txt", "b.txt", "c.txt", "cfg.properties") all name root files, so their relative paths equal their names. Every existing assertion keeps its exact expected map, and no check is loosened.

Producing the relative path takes some care. I do not know for certain whether getArquivo returns an absolute path or one relative to the folder passed in. It is most likely absolute, but the helper should cope with either, so a relative value is resolved against the working copy rather than the process directory. Temporary folders can also sit behind a symbolic link, so the path SVNKit reports may not share a prefix with the @TempDir path. Making both the base and each entry canonical before relativize avoids a spurious "../" result. getCanonicalFile works for files that no longer exist, which matters for the MISSING b.txt entry. It throws IOException, though, and that cannot escape the toMap lambda. I put the conversion in a small private method that wraps the exception in UncheckedIOException. That needs imports for IOException and UncheckedIOException.

toMap stays, and I keep the comment that it throws, now worded for the real remaining case: the same relative path reported twice. That would be a genuine fault in the facade, and failing loudly on it is right.

For the new scenario I want a separate test method, not more steps on the end of the lifecycle. The lifecycle already switches, merges and deletes a branch, and mixing nested-folder checks into that sequence would make any failure harder to read. A separate method needs its own repository. I move the repository setup into a @BeforeEach method that fills instance fields trunk, branch, wc and svn. JUnit creates a new instance and a new @TempDir for each test method, so each test gets a fresh repository. The lifecycle body keeps using the same names, now fields instead of locals, so its lines after the setup do not change. The existing comments about doMkDir and the trailing slashes move into the setup method with the code they describe. The lifecycle still begins by asserting that trunk exists and branch does not.

I also considered a parameter resolver or a static helper returning a small holder of URLs. Both add more machinery than the per-test instance model already provides, and @BeforeEach is the plain JUnit way.

The new test checks out trunk and commits a root a.txt and build/saida.txt with a null ignore list. The lifecycle comment says this adds unversioned files, including one in a new folder, and the test asserts an empty status after the commit. It then modifies the root a.txt, writes a new build/a.txt and changes build/saida.txt. The expected status is exactly a.txt MODIFIED, build/a.txt UNVERSIONED and build/saida.txt MODIFIED. This pins both the duplicate-name case and the folder prefix. I deliberately put the new file inside build, which is already versioned. An unversioned new directory would probably be reported as the directory alone, and I do not want the test to depend on that detail of the facade.

diferencaArquivo is then called on the nested build/saida.txt, and the test asserts "-gerado\n" and "+gerado de novo", mirroring the root-level diff check in the lifecycle. A commit with a null ignore list should then leave nothing pending. The empty map shows only that the working copy considers itself clean. To show the nested files actually reached the repository, the test checks out trunk into a second folder with the existing checkout method and reads the three files back: "raiz alterada\n", "a em build\n" and "gerado de novo\n". This uses only methods the file already calls, the same way it already calls them.

Under the new helper, the first example gives the map {a.txt=MODIFIED, build/a.txt=UNVERSIONED, build/saida.txt=MODIFIED} instead of an exception. In the lifecycle, after the selective commit, the helper still yields {cfg.properties=MODIFIED}. cfg.properties lies at the root, so its relative path and its name match.

Some edge cases remain. On Windows, relativize yields backslashes, hence the replace of File.separatorChar with '/'. If getArquivo ever returns the working-copy folder itself, relativize gives an empty string. No scenario here produces that, and it would show up as an unexpected "" key rather than pass silently. The second checkout goes into a folder under the same @TempDir, so it is removed with everything else.

The header comment describes one working copy and a helper keyed by file name. Both become false, so I rewrite it to mention the shared setup, the second scenario and the relative-path keys. Finally, the new imports are BeforeEach, IOException and UncheckedIOException, placed among the existing java.io and JUnit imports.

@@ -1,9 +1,10 @@
 /*
- * Drives one working copy through a full cycle against a local repository created in a temporary
- * folder. The steps are checkout, commit, status, diff, branch copy, switch, merge, remote delete
- * and a selective commit, and the operation log is checked last. The status helper turns
- * listaArquivoNaoComitado into a map from file name to status, so each step asserts the exact set
- * of pending changes.
+ * Drives working copies against a local repository that is created afresh in a temporary folder
+ * for every test. The lifecycle test runs checkout, commit, status, diff, branch copy, switch,
+ * merge, remote delete and a selective commit, and checks the operation log last. A second test
+ * covers pending changes inside subfolders, including two files with the same name. The status
+ * helper turns listaArquivoNaoComitado into a map from the path relative to the working copy
+ * (always with '/' separators) to status, so each step asserts the exact set of pending changes.
  */
 package com.pelredex.svn;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.tmatesoft.svn.core.SVNURL;
@@ -33,22 +37,30 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void workingCopyLifecycle() throws Exception {
+	private URL trunk;
+	private URL branch;
+	private Path wc;
+	private SvnFachada svn;
+
+	@BeforeEach
+	void criaRepositorio() throws Exception {
 		final File repositorio = dir.resolve("repo").toFile();
 		SVNRepositoryFactory.createLocalRepository(repositorio, true, false);
 		final String raiz = "file://localhost" + repositorio.getAbsolutePath();
 		// Creates trunk and branches directly in the repository in one commit, so trunk exists and
-		// branches/f1 does not for the assertions below.
+		// branches/f1 does not for the assertions in the tests.
 		SVNClientManager.newInstance().getCommitClient().doMkDir(new SVNURL[] {
 				SVNURL.parseURIEncoded(raiz + "/trunk"), SVNURL.parseURIEncoded(raiz + "/branches") }, "estrutura");
 		// The trailing slashes matter: getRepositorio is later compared with branch by URL
 		// equality.
-		final URL trunk = new URL(raiz + "/trunk/");
-		final URL branch = new URL(raiz + "/branches/f1/");
-		final Path wc = dir.resolve("wc");
-		final SvnFachada svn = new SvnFachada("ana", "segredo");
+		trunk = new URL(raiz + "/trunk/");
+		branch = new URL(raiz + "/branches/f1/");
+		wc = dir.resolve("wc");
+		svn = new SvnFachada("ana", "segredo");
+	}
 
+	@Test
+	void workingCopyLifecycle() throws Exception {
 		assertTrue(svn.existeRepositorio(trunk));
 		assertFalse(svn.existeRepositorio(branch));
 
@@ -111,10 +123,53 @@
 		assertTrue(svn.getLog().toString().contains("STATUS"), svn.getLog().toString());
 	}
 
+	@Test
+	void pendenciasEmSubpastas() throws Exception {
+		svn.checkout(trunk, wc.toFile());
+		Files.writeString(wc.resolve("a.txt"), "raiz\n");
+		Files.createDirectories(wc.resolve("build"));
+		Files.writeString(wc.resolve("build/saida.txt"), "gerado\n");
+		svn.commit(trunk, wc.toFile(), null, "inicial");
+		assertEquals(Map.of(), status(svn, wc));
+
+		// The same file name at the root and in build/: keyed by relative path, both entries are
+		// reported, and the folder prefix shows where each change lives.
+		Files.writeString(wc.resolve("a.txt"), "raiz alterada\n");
+		Files.writeString(wc.resolve("build/a.txt"), "a em build\n");
+		Files.writeString(wc.resolve("build/saida.txt"), "gerado de novo\n");
+		assertEquals(Map.of("a.txt", "MODIFIED", "build/a.txt", "UNVERSIONED", "build/saida.txt", "MODIFIED"),
+				status(svn, wc));
+		final String diferenca = svn.diferencaArquivo(wc.resolve("build/saida.txt").toString());
+		assertTrue(diferenca.contains("-gerado\n") && diferenca.contains("+gerado de novo"), diferenca);
+		svn.commit(trunk, wc.toFile(), null, "subpastas");
+		assertEquals(Map.of(), status(svn, wc));
+
+		// A second checkout shows that the nested files reached the repository, not only that the
+		// first working copy considers itself clean.
+		final Path outra = dir.resolve("outra");
+		svn.checkout(trunk, outra.toFile());
+		assertEquals("raiz alterada\n", Files.readString(outra.resolve("a.txt")));
+		assertEquals("a em build\n", Files.readString(outra.resolve("build/a.txt")));
+		assertEquals("gerado de novo\n", Files.readString(outra.resolve("build/saida.txt")));
+	}
+
 	private static Map<String, String> status(final SvnFachada svn, final Path wc) throws Exception {
-		// toMap throws on duplicate keys, so two pending files with the same name in different
-		// folders would make this helper fail.
+		// Keys are paths relative to the working copy, so a.txt and build/a.txt are distinct.
+		// toMap still throws if the same path is reported twice.
+		final Path base = wc.toFile().getCanonicalFile().toPath();
 		return svn.listaArquivoNaoComitado(wc.toFile()).stream()
-				.collect(Collectors.toMap(s -> new File(s.getArquivo()).getName(), StatusArquivoForm::getStatus));
+				.collect(Collectors.toMap(s -> relativo(base, s.getArquivo()), StatusArquivoForm::getStatus));
+	}
+
+	private static String relativo(final Path base, final String arquivo) {
+		// Both sides are canonical because the temporary folder may sit behind a symbolic link; a
+		// relative entry is taken as relative to the working copy.
+		final Path caminho = Path.of(arquivo);
+		final File absoluto = (caminho.isAbsolute() ? caminho : base.resolve(caminho)).toFile();
+		try {
+			return base.relativize(absoluto.getCanonicalFile().toPath()).toString().replace(File.separatorChar, '/');
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
